The mapper-facing setters on PatternEntity (occurrences, FHIR id, reminder time, repeat days, sync status, opened flag) write every time they are called, even when the entity already holds that value. On an entity stored in Realm, each such write costs more than a read and can wake change listeners for nothing, and a sync pass mostly repeats values. Repeating a value through these setters should cost no write. Real changes must be stored as today, and a null opened flag must still mean false. It is accepted that a repeated value no longer notifies listeners or requires a write transaction.

The six setters in question all write unconditionally. setFhirId hands its argument to setPatternKey, setReminderTime to setPatternSource, setRepeatDays to setPriority, setSyncStatus to setTotalCount, setWasOpened to setHighlighted, and setOccurrences assigns timeSlots itself. None of them looks at what the entity already holds, so a call that changes nothing does the same work as a call that changes something.

On a plain, freshly built entity this hardly matters, because a field assignment is as cheap as it gets. It matters on an entity that Realm manages, where a write goes to the stored row inside a write transaction, and where Realm may notify listeners although the new value equals the old one. A listener that rebuilds a screen or maps the row again then does all that work for no difference.

I expect these setters to be a hot path in exactly that wasteful way. The FHIR id and the sync status are bookkeeping that a sync pass probably sets on every pattern it touches, and after the first successful pass most of those values are already in place. I infer that from the names and from the mapper reading the same properties back; the call sites on managed rows still have to be checked, but the setters are wasteful whichever caller repeats a value.

The remedy is to compare first and write only on a difference. Each of the five delegating setters already has a matching read next to it: b() for the FHIR id, L0() for the reminder time, S() for the repeat days, e() for the sync status and U() for the opened flag. These are the same calls the descriptive getters make, so the comparison uses precisely the value a caller would see, and one read replaces a write in the common case.

I keep the check in these setters rather than pushing it down into setPatternKey, setTotalCount and the others they call. On managed objects Realm probably supplies its own versions of those lower setters, and a check placed inside them here would then never run. A check made before the delegation works whichever version ends up being called, and it leaves direct users of the lower setters with the behaviour they have now.

Another route would be to ask every caller to compare before calling. That spreads one rule over the mappers and any sync code, and each new caller can forget it. It also forces callers to know that the opened flag turns null into false before they can compare properly. The entity knows that rule already, so the comparison belongs here.

For the strings and boxed integers I use Objects.equals from the standard library. A reference comparison would be wrong for Integer: two boxes of 200 are normally different objects, so a sync status or a repeat-days value outside the small cached range would look changed on every call and the write would return unnoticed. Objects.equals also handles null on either side, which counts because a boxed property can legitimately be unset, and clearing one has to be stored.

Take an entity whose sync status is 1 and a call to setSyncStatus(1). Today that calls setTotalCount(1) regardless. With the check, e() yields 1, Objects.equals(1, 1) is true and nothing is written. A following setSyncStatus(2) compares 1 with 2, finds them different and calls setTotalCount(2), just as it does now. setSyncStatus(null) after that compares 2 with null, finds a difference and stores the null.

The opened flag needs the order to be right. The argument is first reduced to a primitive with the existing rule, wasOpened != null && wasOpened, and only then compared with U(). If I compared the raw Boolean, null against a stored false would count as a change and cause a pointless write. With the reduction first, setWasOpened(null) on an entity whose flag is false writes nothing, while on one whose flag is true it writes false, so a later getWasOpened() gives false in both cases.

The occurrences list is different, and there I compare references on purpose. Calling equals on two lists walks their elements, and the groups could cost more to read than the write I am trying to avoid. Identity is cheap and catches the useful case, where someone fetches the list with getOccurrences, changes it in place and hands it back. The entity already holds that very list, so its contents are current and assigning it again achieves nothing. Any other list instance, even one with equal contents, is assigned as it is today.

Two effects are visible from outside and I accept both. A listener that relied on being woken by a repeated value will no longer hear of it; I regard that as the purpose of the work, though anything that uses a same-value write as a refresh signal has to be looked for. Also, a managed entity rejects writes outside a transaction, and a repeated value now passes without that complaint because no write is attempted. Real changes still meet the same requirement.

There is a smaller subtlety about object identity. After setFhirId with a string equal to the stored one, the entity keeps the instance it had, so getFhirId returns an equal string and not necessarily the one just passed in. The comment on setFhirId says that getFhirId and b() read back exactly this value, which could be taken as a promise of identity, so I reword it to speak of an equal value. For strings and boxed integers no sensible caller should depend on more.

Nothing about storage moves. The properties keep their types and names, no annotation is touched, and so the schema stays as it is and needs no migration. I considered an index on the FHIR id column as a different speed-up, but that would alter the schema of data already on devices and would not help repeated writes at all. Signatures remain the same too, so the mapper, which builds entities with new PatternEntity() and reads them through the descriptive getters, compiles and gets the same values.

A test can pin this down without a Realm instance, using a small subclass that counts calls to setPatternKey, setPatternSource, setPriority, setTotalCount and setHighlighted. Counting should begin after construction. For each property it should set a value, repeat an equal but distinct instance and expect one call in all, then set another value and expect a second. It should use 200 for an integer, cover going to and from null, and check that setWasOpened(null) writes only when the flag is true. For occurrences it should check that a different list instance replaces the old one. Listener behaviour is better confirmed on a managed entity in an instrumented test.

@@ -3,6 +3,11 @@
  * counts, display text, sync flags and a nested list of groups. Each field is read through a
  * short-named interface override. Most fields also have a descriptive getter that delegates to
  * that override, so mapper code and the interface see the same value.
+ *
+ * The mappers' own setters (occurrences, FHIR id, reminder time, repeat days, sync status and
+ * opened flag) write only when the new value differs from the one held. On an entity managed by
+ * Realm a write costs more than a read and can wake change listeners even for an equal value, so
+ * repeating a value through these setters does nothing and needs no write transaction.
  */
 package app.storage4;
 
@@ -10,6 +15,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.r1_2;
+
+import java.util.Objects;
 
 public class PatternEntity extends RealmObject implements r1_2 {
 
@@ -322,8 +329,15 @@
         return timeSlots;
     }
 
+    /**
+     * Handing back the list that is already held, for example after changing it in place, writes
+     * nothing. The lists are compared by reference, because equals would walk every group and
+     * could cost more than the write it saves. Any other list instance is assigned.
+     */
     public void setOccurrences(RealmList<PatternGroupEntity> occurrences) {
-        this.timeSlots = occurrences;
+        if (this.timeSlots != occurrences) {
+            this.timeSlots = occurrences;
+        }
     }
 
     public String getFhirId() {
@@ -331,34 +345,55 @@
     }
 
     /**
-     * This writes patternKey, so both getFhirId and b() read back exactly this value.
+     * This writes patternKey unless it already holds an equal id, so both getFhirId and b() read
+     * back a value equal to this one.
      */
     public void setFhirId(String fhirId) {
-        setPatternKey(fhirId);
+        if (!Objects.equals(b(), fhirId)) {
+            setPatternKey(fhirId);
+        }
     }
 
     public String getReminderTime() {
         return L0();
     }
 
+    /**
+     * This writes patternSource only when the reminder time really changes. Passing null clears
+     * a stored time and counts as a change.
+     */
     public void setReminderTime(String reminderTime) {
-        setPatternSource(reminderTime);
+        if (!Objects.equals(L0(), reminderTime)) {
+            setPatternSource(reminderTime);
+        }
     }
 
     public Integer getRepeatDays() {
         return S();
     }
 
+    /**
+     * This writes priority only when the repeat days really change. The boxed values are compared
+     * by value, since two equal Integers need not be the same object.
+     */
     public void setRepeatDays(Integer repeatDays) {
-        setPriority(repeatDays);
+        if (!Objects.equals(S(), repeatDays)) {
+            setPriority(repeatDays);
+        }
     }
 
     public Integer getSyncStatus() {
         return e();
     }
 
+    /**
+     * This writes totalCount only when the sync state really changes, so a sync pass that
+     * confirms the current state leaves the stored row alone.
+     */
     public void setSyncStatus(Integer syncStatus) {
-        setTotalCount(syncStatus);
+        if (!Objects.equals(e(), syncStatus)) {
+            setTotalCount(syncStatus);
+        }
     }
 
     public Boolean getWasOpened() {
@@ -367,9 +402,13 @@
 
     /**
      * A null argument is stored as false because the backing field is a primitive;
-     * setWasOpened(null) followed by getWasOpened() yields false.
+     * setWasOpened(null) followed by getWasOpened() yields false. The argument is reduced to a
+     * primitive before the comparison, so null on an unopened pattern writes nothing.
      */
     public void setWasOpened(Boolean wasOpened) {
-        setHighlighted(wasOpened != null && wasOpened);
+        boolean opened = wasOpened != null && wasOpened;
+        if (U() != opened) {
+            setHighlighted(opened);
+        }
     }
 }
